Timeline entries can only be labelled by day and part of day, such as "This Evening" or "Yesterday Morning". Something that happened five minutes ago therefore reads the same as something from three hours ago. The class already declares second, minute and hour lengths and short and long unit names, but nothing uses them.

Please add elapsed-time labels in a compact form ("5m") and a readable form ("5 minutes ago"). Small clock differences with the server should read as "now". Please also add a convenient label that shows elapsed time for the last hour and the existing day-part wording for anything older.

Today the only way this class describes when something happened is getPrettyDate. It takes the hour of day and the calendar-day distance from now, and turns them into phrases like "This Evening", "Last Night", a weekday name, or a formatted date followed by the day part. That works for older items. For anything recent it is coarse. Take an item stamped 20:10 and viewed at 20:15 the same day. The hour is 20, which getDayPart maps to Evening. getDayDiff gives 0, so the result is "This Evening". An item from 17:05 viewed at 20:15 gives the same "This Evening". On a timeline those two should not look alike.

The file already contains the raw material for a finer label, left unused. ONE_SECOND, ONE_MINUTE, ONE_HOUR and ONE_DAY are millisecond durations. shortVals holds "s", "m", "h", "d", "w", "m", "y", and longVals holds " seconds", " minutes", " hours", " days", " weeks", " months", " years". The long names carry a leading space, so they are meant to be appended straight after a number. The seven entries run from seconds to years, but only four durations exist. So the first thing I need is the missing lengths for weeks, months and years.

Those missing lengths cannot be ints like their neighbours. ONE_DAY is 86,400,000, and seven of them still fit in an int. Thirty days is 2,592,000,000, which is past the int range, so a month computed as 30 * ONE_DAY in int arithmetic would silently wrap negative. I declare ONE_WEEK, ONE_MONTH and ONE_YEAR as long and build them as 7L, 30L and 365L times ONE_DAY, so the multiplication happens in long. A month of 30 days and a year of 365 days are approximations, and the comment says so; an elapsed label does not need calendar precision. The existing comment says each duration is built from the one before. That stops being true once the week, month and year are all built from ONE_DAY, so I reword it.

To keep the units and their names from drifting apart, I add a UNIT_MILLIS table, index for index with shortVals and longVals, holding the seven lengths smallest first. The int constants widen to long in the array initializer. A comment above the two name arrays states that they pair with UNIT_MILLIS. I leave the arrays' contents exactly as they are, including the short "m" that stands for both minutes and months. They are package-visible, and other code in the package may rely on their values.

Choosing the unit is a separate helper, getUnitIndex. It walks UNIT_MILLIS from the largest entry down to index 1 and returns the first index whose length is at most the span, falling back to 0 (seconds) when nothing matched. The count is then the span divided by that unit length, rounded down. For 90 seconds (90,000 ms) the span is at least ONE_MINUTE but below ONE_HOUR, so the index is 1 and the count is 1. For ten days the span passes ONE_WEEK but not ONE_MONTH, so it reads as one week. Forty days becomes one month and four hundred days becomes one year. Truncating rather than rounding keeps the label from ever overstating how long ago something happened.

Formatting is another small helper, formatUnit. The short form is the count followed by the shortVals entry, so "1m" or "3h". The long form uses longVals, but a count of exactly 1 would otherwise read "1 minutes". Every long name ends in a plural "s", so for a count of 1 I drop that last character. That gives "1 minute", "1 week" and "1 year" without a second table.

The public entry point is getElapsed(Date date, Date now, boolean shortForm). Taking now as a parameter matters for two reasons. It lets a test pin exact results without depending on the wall clock. It also lets the combined label described below measure against the same instant it checked. Overloads getElapsed(Date) and getElapsed(Date, boolean) fill in new Date() and the long form, matching how getPrettyDate's overloads fill in defaults.

The span is now minus date in milliseconds. A positive span produces the unit label. The long form appends " ago", giving "3 hours ago" for a 10,800,000 ms span, and the short form stays bare as "3h". A span under one second reads as "now" or "just now". That avoids a meaningless "0s", since the seconds unit would otherwise produce a zero count.

Future dates need a decision. Timestamps from a server can be slightly ahead of the device clock, and a post made "in 20 seconds" is nonsense to a user. I add FUTURE_TOLERANCE of one minute: a future date less than a minute ahead also reads as now. Anything further ahead is real, and it reads as "in 5 minutes", or "in 5m" in the short form, rather than being hidden. I compute the absolute span and remember the sign. The threshold is FUTURE_TOLERANCE for future dates and ONE_SECOND for past ones. At exactly one minute ahead the result becomes "in 1 minute".

The second feature is getRecentDate. It answers the concrete timeline need: within the last hour, the elapsed time is the useful label; beyond that, the day-part phrase is still the better one. It takes a single new Date(). If the span is greater than minus FUTURE_TOLERANCE and less than ONE_HOUR, it returns the long elapsed form. Otherwise it delegates to getPrettyDate(date, dateFormat, true). An overload with only a Date uses the class's default dateFormat, exactly as getPrettyDate(Date) does. With this, the 20:10 item viewed at 20:15 shows "5 minutes ago" instead of "This Evening". An item 59 minutes old shows "59 minutes ago", and one 61 minutes old shows "This Evening" or whatever getPrettyDate decides, since its shift and day-diff rules are untouched. A date two minutes in the future falls outside the window and goes to getPrettyDate, which labels it through its day diff and day part like any other date.

I considered extending getPrettyDate itself to switch to elapsed wording for recent dates. I rejected that because it would change what existing callers get: the timeline adapter and factory call getPrettyDate with dateEndFormat and rely on the day-part wording today. A separate method keeps every current result identical and lets call sites opt in. I also considered picking the unit by dividing through each length in turn, but the descending scan over UNIT_MILLIS is shorter and follows the table directly.

Nothing else in the class changes behaviour. getPartName, getDayPart, getDayDiff, getDay, the URL and progress helpers, and the stream and visibility helpers are untouched. No new imports are needed, since Date and SimpleDateFormat are already imported. The header comment gains a sentence about elapsed labels and how the unit is picked, so it still describes the class.

Tests should pin the boundaries with a fixed now. A span of 999 ms should give "just now", and one of 1,000 ms should give "1 second ago". 59,999 ms should give "59 seconds ago", and 60,000 ms "1 minute ago". Exactly ONE_WEEK should give "1 week ago" and "1w", and thirty days "1 month ago". A date 30 seconds ahead should read "now", and one 5 minutes ahead "in 5 minutes". Another test should confirm that ONE_MONTH and ONE_YEAR are positive, which guards against int overflow creeping back in. For getRecentDate, a date a few minutes old should give the elapsed form, and one a couple of hours old should equal getPrettyDate with the same format.

@@ -1,9 +1,12 @@
 /*
  * Shared helpers: labelling a date by how many days ago it was and its part of the day (such as
- * "Yesterday Evening"), expanding service URLs with an optional cache-busting flag, showing an
+ * "Yesterday Evening"), labelling the time elapsed since a date in short ("5m") or long
+ * ("5 minutes ago") form, expanding service URLs with an optional cache-busting flag, showing an
  * indeterminate progress dialog, wrapping callbacks for main-looper delivery, copying streams and
  * hiding empty text views. getPrettyDate moves early-morning times back a day, takes the day
  * distance through getDayDiff and getDay, and names the part through getDayPart and getPartName.
+ * getElapsed picks the largest whole unit from UNIT_MILLIS, and getRecentDate uses it for the
+ * last hour and getPrettyDate for anything older.
  * Class initialization reads the context provider from ServiceLocator, so that provider must be
  * registered before Common is first touched.
  */
@@ -37,14 +40,29 @@
 
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     /**
-     * Durations in milliseconds, each built from the one before.
+     * Durations in milliseconds, each built from a smaller one.
      */
     static final int ONE_SECOND = 1000;
     static final int ONE_MINUTE = 60 * ONE_SECOND;
     static final int ONE_HOUR = 60 * ONE_MINUTE;
     static final int ONE_DAY = 24 * ONE_HOUR;
+    /**
+     * Longer spans are long because thirty days of milliseconds no longer fit in an int; a month
+     * is taken as 30 days and a year as 365.
+     */
+    static final long ONE_WEEK = 7L * ONE_DAY;
+    static final long ONE_MONTH = 30L * ONE_DAY;
+    static final long ONE_YEAR = 365L * ONE_DAY;
+    /**
+     * Unit names, index for index with UNIT_MILLIS: seconds, minutes, hours, days, weeks, months
+     * and years. The long names start with a space so they follow a number directly.
+     */
     static final String[] shortVals = {"s", "m", "h", "d", "w", "m", "y"};
     static final String[] longVals = {" seconds", " minutes", " hours", " days", " weeks", " months", " years"};
+    /**
+     * Length of one of each unit above in milliseconds, smallest first.
+     */
+    static final long[] UNIT_MILLIS = {ONE_SECOND, ONE_MINUTE, ONE_HOUR, ONE_DAY, ONE_WEEK, ONE_MONTH, ONE_YEAR};
 
     static SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM");
     public static final SimpleDateFormat dateEndFormat = new SimpleDateFormat("MMM dd");
@@ -63,6 +81,17 @@
      * No-op cancel action; passing it instead of null keeps the progress dialog cancelable.
      */
     static final Runnable EMPTY = new EmptyRunnable();
+
+    /**
+     * Elapsed labels for spans under a second, in short and long form.
+     */
+    static final String JUST_NOW_SHORT = "now";
+    static final String JUST_NOW_LONG = "just now";
+
+    /**
+     * Dates less than this far in the future are treated as clock skew and read as now.
+     */
+    static final int FUTURE_TOLERANCE = ONE_MINUTE;
 
     /**
      * Appends the part's word to the prefix; EarlyAfternoon shares the Afternoon wording and
@@ -98,8 +127,57 @@
                 : DayPart.Night;
     }
 
+    /**
+     * Index into UNIT_MILLIS of the largest unit not longer than the span, or 0 (seconds) when
+     * the span is shorter than a minute; e.g. 90000 gives 1 (minutes) and ten days gives 4
+     * (weeks).
+     */
+    static int getUnitIndex(long millis) {
+        int index = 0;
+        for (int i = UNIT_MILLIS.length - 1; i > 0; i--) {
+            if (millis >= UNIT_MILLIS[i]) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Joins the count and the unit name; the long form drops the plural "s" for a count of 1,
+     * e.g. (3, 2, true) gives "3h" and (1, 1, false) gives "1 minute".
+     */
+    static String formatUnit(long count, int unit, boolean shortForm) {
+        if (shortForm) {
+            return count + shortVals[unit];
+        }
+        String name = longVals[unit];
+        if (count == 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return count + name;
+    }
+
     public static String getPrettyDate(Date date) {
         return getPrettyDate(date, dateFormat);
+    }
+
+    public static String getRecentDate(Date date) {
+        return getRecentDate(date, dateFormat);
+    }
+
+    /**
+     * Within the last hour the elapsed time reads better than the part of the day, so a date
+     * five minutes old gives "5 minutes ago" rather than "This Evening". Older dates, and dates
+     * further ahead than FUTURE_TOLERANCE, fall back to the relative getPrettyDate.
+     */
+    public static String getRecentDate(Date date, SimpleDateFormat dateFormat) {
+        Date now = new Date();
+        long millis = now.getTime() - date.getTime();
+        if (millis > -FUTURE_TOLERANCE && millis < ONE_HOUR) {
+            return getElapsed(date, now, false);
+        }
+        return getPrettyDate(date, dateFormat, true);
     }
 
     public static String getPrettyDate(Date date, SimpleDateFormat dateFormat) {
@@ -196,6 +274,42 @@
     }
 
     /**
+     * Long-form elapsed time from the date until now, e.g. "3 hours ago".
+     */
+    public static String getElapsed(Date date) {
+        return getElapsed(date, new Date(), false);
+    }
+
+    public static String getElapsed(Date date, boolean shortForm) {
+        return getElapsed(date, new Date(), shortForm);
+    }
+
+    /**
+     * Elapsed time from date to now in the largest whole unit, rounded down: a span of 90000
+     * gives "1m" or "1 minute ago". Spans under a second, and future dates closer than
+     * FUTURE_TOLERANCE, read as "now" or "just now"; later future dates read as "in 5m" or
+     * "in 5 minutes".
+     */
+    public static String getElapsed(Date date, Date now, boolean shortForm) {
+        long millis = now.getTime() - date.getTime();
+        boolean future = millis < 0;
+        if (future) {
+            millis = -millis;
+        }
+
+        if (millis < (future ? FUTURE_TOLERANCE : ONE_SECOND)) {
+            return shortForm ? JUST_NOW_SHORT : JUST_NOW_LONG;
+        }
+
+        int unit = getUnitIndex(millis);
+        String amount = formatUnit(millis / UNIT_MILLIS[unit], unit, shortForm);
+        if (future) {
+            return "in " + amount;
+        }
+        return shortForm ? amount : amount + " ago";
+    }
+
+    /**
      * Placeholders are expanded by PropertyUtils.formatParams with the given finders before the
      * flag is added.
      */
